The example always flies the carpet for exactly 60 ticks, so longer or shorter flights can only be watched by editing the source. Let a run take an optional tick count on the command line, keeping today's 60-tick flight when no count is given.

Right now `main` ignores `args`, and the flight loop runs over a fixed `tick <= 60`. Several comments depend on that number. One says the forward and sprint keys stay held "for all 60 ticks". Another says the loop prints "six status lines, one every tenth tick". To see how speed, boosting or integrity change over a longer flight, someone has to change the literal and those comments together. The first command-line argument is the obvious place for this setting, since `args` is otherwise unused.

I parse `args[0]` with `Integer.parseInt` into a local `ticks` that defaults to 60 and use it as the loop bound. I considered also moving the boost window (ticks 21 to 30) or the wall at tick 50 in proportion to the count. That would change what the default run shows and mix two settings into one number, so those stay fixed. Shorter runs simply stop before them. A count below 50 never meets the wall, and a count below 30 cuts the boost short. The comment that introduces the count says so.

A zero or negative count would make the loop run no ticks at all, and the final lookup of `played.get(0)` still works because boarding already started the flight sound. An empty flight is pointless, though, so I reject it with an `IllegalArgumentException` that names the argument. A non-numeric argument already fails in `parseInt` with a `NumberFormatException`, which `main` passes on through its `throws Exception`. The comment about held keys mentions 60 and the status-line comment mentions six, so I reword them in terms of the chosen count.

With no arguments the run is unchanged: 60 ticks, boost on ticks 21 to 30, wall at tick 50, and six status lines. With `120` the keys stay held for 120 ticks and twelve status lines are printed, the last at tick 120. With `25` there are two status lines, at ticks 10 and 20, the boost is held for ticks 21 to 25 only, and no wall is met. With `0` the run stops before the loop with "tick count must be positive: 0".

@@ -53,11 +53,20 @@
         System.out.printf("placed a %s carpet at %s; rider on board: %s%n",
                 carpet.getCarpetColor().getDisplayName(), carpet.method_19538(), carpet.method_5626(player));
 
-        // These two keys stay held for all 60 ticks; the third key below is held only for ticks 21
-        // to 30, ten ticks in all.
+        // The flight lasts 60 ticks unless a positive tick count is given as the first argument.
+        // Shorter runs end before the boost window or the wall below is fully reached.
+        int ticks = 60;
+        if (args.length > 0) {
+            ticks = Integer.parseInt(args[0]);
+            if (ticks <= 0) {
+                throw new IllegalArgumentException("tick count must be positive: " + args[0]);
+            }
+        }
+        // These two keys stay held for every tick of the flight; the third key below is held only
+        // for ticks 21 to 30, ten ticks in all.
         client.field_1690.field_1894.setPressed(true);
         client.field_1690.field_1867.setPressed(true);
-        for (int tick = 1; tick <= 60; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             client.field_1690.field_1903.setPressed(tick > 20 && tick <= 30);
             // At tick 50 the host reports a wall in the carpet's way.
             carpet.field_5976 = tick == 50;
@@ -66,7 +75,7 @@
             client.tick();
             server.runTasks();
             world.tick();
-            // Prints six status lines, one every tenth tick.
+            // Prints one status line every tenth tick, six for the default 60-tick flight.
             if (tick % 10 == 0) {
                 System.out.printf("tick %2d  position %s  speed %.3f  boosting %-5s  integrity %.1f%n",
                         tick, carpet.method_19538(), carpet.getForwardSpeed(), carpet.isBoosting(), carpet.getIntegrity());
